With the bounding-box setting enabled, the placement's host view is inspected exactly once, one second after the placement appears. If the host screen later resizes or moves the placement so that it becomes cut off, hidden or mis-sized, no warning goes out, and the integration problem stays unnoticed. Please have the checks run again when the placement's position or size changes after that first inspection, once the layout has been still for a second. The first inspection should keep its timing, and each kind of warning should be sent at most once per showing.

The bounding-box check lives in a LaunchedEffect keyed on Unit, behind the "mobile-sdk-use-bounding-box" flag. The effect calls delay(1000), reads view.isViewCutOff, view.isEffectivelyVisible and view.isLayoutMisSized, sends a BoundingBoxWarning for each failed check, and then ends. Because the key never changes, nothing starts it again while the placement stays in the composition. The check therefore describes a single moment in the life of the placement.

That moment is often not the interesting one. A host screen can show a banner, open a panel or change a container's height long after the first second. The placement can then be cut off, and the view model hears nothing about it. The information needed to notice this already passes through the modifier chain, since the onGloballyPositioned callback is invoked as layout changes. Today that callback ignores its coordinates and only sets isInteractive to true.

I want to keep the first inspection as it is and follow it with further inspections driven by layout changes. The callback will store the placement's position and size in a remembered placementBounds state. After its first check, the effect will watch that state through snapshotFlow. For every new value it waits the same second and runs the three checks again.

The obvious alternative is to key the LaunchedEffect on the bounds, so that Compose restarts it on each change. I reject that for two reasons. It would read the bounds during composition, so every step of a scroll or resize would recompose this function. It would also restart the initial wait whenever layout moves early on, which would push the first inspection past the one second it has now. Reading the state only inside snapshotFlow avoids both problems.

Polling every second would also work, but it would inspect a motionless view for as long as the placement is shown. A change of position or size is a better trigger, and collectLatest turns it into a debounce. A new value cancels the pending delay, so the checks run only after the bounds have been still for a second. The checks themselves do not suspend, so a cancellation cannot interrupt one run of them halfway.

What I store matters as well. Bounds clipped to the window would look unchanged when a placement that already reaches the bottom edge grows further below it, and that is exactly a case worth checking. So I build a Rect from positionInWindow() and the full size, which are not clipped. snapshotFlow does not emit a value equal to the previous one, so a layout pass that leaves the placement where it was does not cause another inspection.

Running the checks repeatedly raises the question of duplicates. Today each of the three warnings can go out at most once per run of the effect, and whatever consumes these events probably relies on that low volume. I keep that limit with a set of reported types that is created inside the effect. A check sends its warning only when it fails and reportedTypes.add returns true. A problem that persists, or clears and comes back, is therefore reported once, and a showing still produces three warnings at most.

Take a placement that is fine at one second and whose container shrinks at five seconds, so that the view becomes cut off. Under the present lines all three checks pass at one second, the effect finishes, and no warning is ever sent. Under the new lines the first inspection is equally silent, the changed bounds arrive at five seconds, and the second inspection runs at about six seconds. It finds isViewCutOff true and sends one warning with LAYOUT_CUTOFF.

Now take a placement that is already cut off at one second and then moves at 3.0 and again at 3.4 seconds. The present lines send LAYOUT_CUTOFF once at one second, and the new lines do the same at the same time. The move at 3.0 starts a wait that the move at 3.4 cancels, so a single further inspection happens at about 4.4 seconds. The view is still cut off, but the type is already in the set, so nothing more is sent.

Some limits are worth accepting. If the placement moves continuously, the repeat inspection waits until it stops, although the first one still happens on time. A host that hides the view without changing its position or size triggers no new inspection, because no new bounds are recorded. When the first inspection is done, snapshotFlow begins with the current bounds, which have just been checked, so I drop that first value. Otherwise every showing would be inspected twice for no reason.

The three checks are now needed in two situations, so I move them into a small private function that takes the view, the set and a callback for a failed type. The order cut off, hidden, mis-sized stays the same, and the effect still builds the BoundingBoxWarning. The one-second wait becomes a named constant, because both waits should mean the same thing. The callback records bounds even when the flag is off, but then no effect collects them, so the cost is one small object per invocation. The header comment speaks of a single check after one second, so it has to describe the repeat as well.

A test should use a controlled clock. It should pin that nothing is sent before one second, that a failed check at one second sends exactly one warning per type, and that a change of bounds after that leads to another inspection a second later. It should also cover two quick changes that lead to one inspection, a persistent problem that is not sent again, and the flag being off, where no warning goes out however often the layout changes. Leaving the composition during a pending wait should send nothing, since the effect is cancelled with it.

@@ -1,34 +1,63 @@
 /*
  * Composable body that shows a loaded placement and reports its lifecycle and layout problems to
  * the view model. It reads the success data, calls firstPlacementLoad once, and, when enabled,
- * checks the host view's bounds after a one-second wait. The placement is wrapped in a modifier
- * that records taps and layout. These flags sit in remembered state, so setting them recomposes
- * and starts one-time Started or Dismissed effects.
+ * checks the host view's bounds after a one-second wait and again whenever the placement has
+ * moved or changed size and then settled. The placement is wrapped in a modifier that records
+ * taps, layout and bounds. The tap and layout flags sit in remembered state, so setting them
+ * recomposes and starts one-time Started or Dismissed effects.
  */
 package com.raltetia.roktsdk.ui
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.toSize
 import com.raltetia.roktsdk.Rokt
 import com.raltetia.roktsdk.RoktSdkContract
 import com.raltetia.roktsdk.ui.views.isEffectivelyVisible
 import com.raltetia.roktsdk.ui.views.isLayoutMisSized
 import com.raltetia.roktsdk.ui.views.isViewCutOff
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import offer.event.BaseViewState
 import offer.event.BoundingBoxType
 import offer.event.UiEvent
 import androidx.navigation.NavController
+
+// How long the layout is left to settle before the host view is inspected.
+private const val BOUNDS_SETTLE_MILLIS = 1000L
+
+// Calls onProblem for each failed check whose type is not in reportedTypes yet, and adds it there.
+// The checks are independent, so up to three types can be reported by one call.
+private fun reportNewBoundsProblems(
+    view: View,
+    reportedTypes: MutableSet<BoundingBoxType>,
+    onProblem: (BoundingBoxType) -> Unit
+) {
+    if (view.isViewCutOff && reportedTypes.add(BoundingBoxType.LAYOUT_CUTOFF)) {
+        onProblem(BoundingBoxType.LAYOUT_CUTOFF)
+    }
+    if (!view.isEffectivelyVisible && reportedTypes.add(BoundingBoxType.LAYOUT_HIDDEN)) {
+        onProblem(BoundingBoxType.LAYOUT_HIDDEN)
+    }
+    if (view.isLayoutMisSized && reportedTypes.add(BoundingBoxType.LAYOUT_MISSIZED)) {
+        onProblem(BoundingBoxType.LAYOUT_MISSIZED)
+    }
+}
 
 @Composable
 @Suppress("FunctionName", "LongMethod")
@@ -48,6 +77,9 @@
     // recomposition.
     val isInteracted = remember { mutableStateOf(false) }
     val isInteractive = remember { mutableStateOf(false) }
+    // Unclipped window bounds of the placement. Never read during composition, so a move or resize
+    // does not recompose this function.
+    val placementBounds = remember { mutableStateOf<Rect?>(null) }
 
     // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -58,30 +90,24 @@
     // The config flag is read on each composition, but the effect inside starts only once.
     if (Rokt.roktImplementation.appProvider.roktSdkConfig.isEnabled("mobile-sdk-use-bounding-box")) {
         LaunchedEffect(Unit) {
-            // Waits one second so layout has settled before the view is inspected; each failed
-            // check sends its own warning, so up to three can go out.
-            delay(1000)
-            if (view.isViewCutOff) {
-                viewModel.setEvent(
-                    UiEvent.BoundingBoxWarning(
-                        type = BoundingBoxType.LAYOUT_CUTOFF
-                    )
-                )
+            // Kept for the whole effect, so each warning type is sent at most once.
+            val reportedTypes = mutableSetOf<BoundingBoxType>()
+            val checkBounds = {
+                reportNewBoundsProblems(view, reportedTypes) { type ->
+                    viewModel.setEvent(UiEvent.BoundingBoxWarning(type = type))
+                }
             }
-            if (!view.isEffectivelyVisible) {
-                viewModel.setEvent(
-                    UiEvent.BoundingBoxWarning(
-                        type = BoundingBoxType.LAYOUT_HIDDEN
-                    )
-                )
-            }
-            if (view.isLayoutMisSized) {
-                viewModel.setEvent(
-                    UiEvent.BoundingBoxWarning(
-                        type = BoundingBoxType.LAYOUT_MISSIZED
-                    )
-                )
-            }
+            // Waits one second so layout has settled before the view is first inspected.
+            delay(BOUNDS_SETTLE_MILLIS)
+            checkBounds()
+            // The current bounds have just been checked, so they are dropped. Each later change
+            // cancels the pending wait, so the view is inspected only once it is still again.
+            snapshotFlow { placementBounds.value }
+                .drop(1)
+                .collectLatest {
+                    delay(BOUNDS_SETTLE_MILLIS)
+                    checkBounds()
+                }
         }
     }
 
@@ -95,10 +121,12 @@
         .semantics {
             this.disabled()
         }
-        .onGloballyPositioned {
+        .onGloballyPositioned { coordinates ->
             // Runs on every layout pass, but the flag only ever becomes true, so it acts as a
             // laid-out-once marker.
             isInteractive.value = true
+            // The full size is used, so growth beyond the window edge also counts as a change.
+            placementBounds.value = Rect(coordinates.positionInWindow(), coordinates.size.toSize())
         }
         .then(modifier)
 
